Tapping the share icon on a menu item does nothing at all when the Facebook share dialog cannot show link content, for example when neither the Facebook app nor a usable web fallback is available. The user gets no feedback and no other way to share the dish. When Facebook sharing is unavailable, the item should still be shareable through the device's standard share sheet. The shared text should carry the item name and its share link. When Facebook can show the dialog, the current Facebook share should be kept unchanged.

The share icon's click handler reads the tapped row's positions from its view tags. It looks up the item's image, name and fb_share_url, and passes them to initShareIntent. That method builds a ShareDialog against the dashboard activity and checks ShareDialog.canShow(ShareLinkContent.class). Only when that returns true does it build a ShareLinkContent and show it. There is no else branch. The comment above the check says plainly that when the dialog cannot show link content, the tap does nothing. So on a device where Facebook's dialog is unusable, the share icon is visible and tappable but dead, and nothing tells the user why.

The gap is narrow. The Facebook path works when it is available, and the only missing piece is what happens when canShow is false. I want to keep the Facebook dialog as the first choice, because it gives the rich link preview with image and title. The fallback fires only in the branch that currently drops the tap.

For the fallback I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That is the platform's own share sheet. It needs no library beyond the platform, only an import of android.content.Intent. The chooser also copes with the case where no app can receive text, so I don't need to probe the package manager myself. I start it from mDashboardActivity rather than mContext. The activity is already what the ShareDialog is bound to, and starting an activity from an activity context avoids any need for new-task flags. I considered reusing the unused type parameter ("face") to pick the route. But callers only ever pass "face" today, so branching on it would add meaning that nothing exercises. The canShow result is the real signal.

I build the shared text from the item name followed by a space and the share URL. EXTRA_SUBJECT carries the name on its own for apps that use a subject line, such as mail. The item name also serves as the chooser title, so I don't need a new string resource that this file cannot add. The image URL is not part of a text share, so the fallback does not use it. Receiving apps usually render their own preview from the link anyway.

For edge cases, fb_share_url may be null or empty for some items. In that case I leave just the name rather than appending "null" or a trailing space. If the name is null or empty but the URL exists, the text is just the URL. If both are missing, the text is empty. The chooser still opens, which is at least visible feedback, and it is no worse than today. Because the helper treats a null name as an empty string, nothing in the fallback path dereferences a null value.

Two examples. Take an item named "Burger" with a non-empty share URL U on a device where canShow returns false. Today the tap does nothing. With the change, the share sheet opens with subject "Burger" and text "Burger U". Take the same item with an empty fb_share_url. Today the tap still does nothing, and with the change the text is just "Burger". On a device where canShow returns true, both cases behave exactly as now: the Facebook dialog shows the link content with image and title.

Several comments have to follow the behaviour. The comment over the canShow check, which says the tap does nothing, would become false, so I rewrite it. The comment in the share click handler should mention the fallback. The class header, which describes the share as a Facebook link share, should say the system share sheet is used when Facebook cannot show it. The helper gets its own short doc comment that states how the text is built.

A test should stub canShow to return false and assert that a chooser intent is started. Its wrapped ACTION_SEND intent should have type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to the name, a space and the URL. A second case with an empty URL should pin EXTRA_TEXT to the bare name. A third, with canShow returning true, should confirm that no chooser is started and the ShareDialog is shown as before.

@@ -3,7 +3,8 @@
  * row showing its name, description, price, favourite state, free-item badge and picture. Each
  * clickable child view carries its group and child positions as view tags. Click handlers copy
  * those positions into the shared fields cart_group_position and cart_child_position, then start a
- * favourite toggle, an offer popup, a Facebook link share or the add-to-cart flow. Requests go
+ * favourite toggle, an offer popup, a link share (through Facebook, or the system share sheet
+ * when Facebook cannot show it) or the add-to-cart flow. Requests go
  * through DataManager, which reports back to onSuccessRedirection or onFailureRedirection. Those
  * handlers read the shared position, item and mode fields, so the fields must be set before each
  * request is sent.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -281,7 +283,7 @@
                 String fb_share_url = mArrMenuCategoriesList.get(group_position).menu_items.get(child_position).fb_share_url;
 
                 // Shares the item's share URL as a link, with the item's image and name as its
-                // preview.
+                // preview, or through the system share sheet when Facebook cannot show it.
                 initShareIntent("face", imageUrl, title, fb_share_url);
             }
         });
@@ -318,7 +320,8 @@
     private void initShareIntent(String type, String imageUrl, String title, String fb_share_url) {
         ShareDialog shareDialog = new ShareDialog(mDashboardActivity);
 
-        // When the share dialog cannot show link content, the tap does nothing.
+        // When the share dialog cannot show link content, the item is offered to the system share
+        // sheet instead, so the tap is never silently dropped.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(fb_share_url))
@@ -327,7 +330,27 @@
                     .build();
 
             shareDialog.show(linkContent);
-        }
+        } else {
+            shareWithSystemSheet(title, fb_share_url);
+        }
+    }
+
+    /**
+     * Opens the platform share sheet with the item name as subject and the name followed by the
+     * share URL as text. A missing or empty URL leaves just the name.
+     */
+    private void shareWithSystemSheet(String title, String shareUrl) {
+        String text = title != null ? title : "";
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            text = text.isEmpty() ? shareUrl : text + " " + shareUrl;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        mDashboardActivity.startActivity(Intent.createChooser(sendIntent, title));
     }
 
     /**
